When someone pulls for older chat messages and none are left, the scroll target still slips back one row each time, and the screen never learns that the history is exhausted. Let the screen know, finish the refresh, and leave the rows and position untouched.

requestData treats an empty page like any other. It stores curPage, queries ChatInfoDao, reverses the result and moves on to moveToIndex, whose comment gives the rule: the previous value plus the page size minus one. That makes sense when rows arrive, but with nothing new the minus one still applies. With moveToIndex at 19 and an empty page 2, the target becomes 18, and another empty pull makes it 17. Nothing among the observable fields here says that the history has run out either, so the screen cannot stop offering the pull or show a hint.

I want the view model to publish this, because it is the one that sees the query result. A LiveData flag, isHistoryEnd, matches how moveToIndex is already exposed. I considered calling a short page the end, but the figure of 20 rows appears only as an example in a comment and the real page size probably belongs to the query, so an empty result is the safer signal. The cost is that a last page with rows in it still reports false, and the end is known only on the next pull.

For an empty page after the first, I set the flag, set isRefreshFinish to true and return before the list is touched. Setting isRefreshFinish there matters, since returning early would otherwise probably leave the refresh indicator spinning. The flag is set first, so an observer of isRefreshFinish can already read it. An empty first page also sets the flag but carries on through the existing path, because an empty chat probably still needs its adapter filled. The comment on oldList needs to change, as it says that every call places the old rows after the new page. curPage still takes the requested number, as it does now.

A test should pin down that with moveToIndex at 19, an empty page 2 leaves it at 19, with isHistoryEnd and isRefreshFinish both true and oldList unchanged. A 20-row page 2 should still give 38, with isHistoryEnd false. An empty first page should report the end as well. ChatActivity creates this class with no arguments, and that keeps working; whether it observes the new flag is a separate step.

@@ -19,10 +19,16 @@
     var curPage = 1
     var isRefreshFinish: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Holds every row loaded so far; each requestData call places it after the new page.
+     * Holds every row loaded so far; requestData places it after the new page, and leaves it
+     * alone when a page after the first comes back empty.
      */
     var oldList: ArrayList<ChatInfo> = ArrayList()
     var moveToIndex = MutableLiveData<Int>()
+    /**
+     * Set by every requestData call: true when the requested page held no rows, so there is no
+     * older history to load. Has no value before the first call.
+     */
+    var isHistoryEnd: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun initAdapter(activity: Activity): ChatAdapter {
         adapter = ChatAdapter(activity)
@@ -36,6 +42,13 @@
     fun requestData(chatObjectCode: String, curPage: Int) {
         this.curPage = curPage
         val list: MutableList<ChatInfo> = ChatInfoDao().queryAllByCode(chatObjectCode, this.curPage)
+        // Set ahead of isRefreshFinish, so its observers can already read this value.
+        isHistoryEnd.value = list.isEmpty()
+        if (list.isEmpty() && this.curPage > 1) {
+            // Nothing goes ahead of the rows already shown, so they and moveToIndex stay as they are.
+            isRefreshFinish.value = true
+            return
+        }
         list.reverse()
         // moveToIndex must already hold a value before the first call. Starting from 0 with a
         // 20-row page, it becomes 19; a following 20-row page makes it 19 + 20 - 1 = 38.
